The send-detail screen lets a user resend to all receivers or only the failed ones, but there is no way to get the numbers out for any other use. To ring failed receivers or paste them into a chat or spreadsheet, people must copy each number by hand from the tabs. Add two overflow actions, "copy failed numbers" and "copy all numbers". They should put one receiver per line on the clipboard, failed receivers first. For pickup-number messages, each line should start with the pickup number exactly as it was sent. The user should get a short confirmation, or a notice when there is nothing to copy.

Today the options menu comes only from the menu resource, and onOptionsItemSelected knows two items, action_resend_all and action_resend_failed. Both go through resend, which stores the numbers in SharedPreferences and opens NewSendNotificationActivity. That is the only path by which the receiver numbers ever leave this screen. The tabs show them, but nothing collects them for a use outside the app's own send page.

The building blocks already exist. collectPhones(all) returns failed receivers first and then, when all is true, the successful ones. collectWdNumbers(all) returns pickup numbers in the same order, only for message types starting with "wd". Copying is therefore a different consumer of the same lists. I want it to share their ordering rather than walk detail.getFailed_receivers() and detail.getSuccess_receivers() a second time in a third place.

There is one snag with reusing collectWdNumbers as it stands. After gathering, it strips any leading run of non-digits when the "isWdPrefixAvailable" preference in "keyboardsettings" is on. That stripping exists for resending: the number list re-adds the shelf letter, so it must not be there twice. For copying, the user wants the pickup number as it was sent, letter included. So I split collectWdNumbers. A new private helper, collectSentWdNumbers(all), does the gathering with the same "wd" check and the same failed-then-successful order. collectWdNumbers calls it and keeps the stripping loop unchanged. Resend behaviour is identical, because the list collectWdNumbers returns is built the same way and then altered the same way. Beyond the call to the helper, only its javadoc has to change, since the gathering and ordering description moves to the helper.

For the menu I cannot add items to the resource from here. I add them in code in onCreateOptionsMenu, right after the inflate, with menu.add(Menu.NONE, id, Menu.NONE, title). Items added this way default to the overflow, which suits secondary actions. With order Menu.NONE they probably land after the inflated items that share the default order. The ids are two private constants, Menu.FIRST + 100 and Menu.FIRST + 101, which are 101 and 102. Generated resource ids are large values, so these should not collide with R.id.action_resend_all or R.id.action_resend_failed. Because they are compile-time constants, they can sit as case labels in the existing switch next to the resource ids.

I considered a dialog letting the user pick failed or all before copying, and also copying from inside the failed-receivers fragment, which already reports resend clicks through OnResendClickListener. The menu is the better place. The resend choices already live there with the same all/failed split, the fragment belongs to another package whose interface I would rather not widen, and two flat items mirror the two resend items one for one.

The existing guard at the top of onOptionsItemSelected returns early while detail is null. It now covers the copy items too, which is correct, because collectPhones dereferences detail. I only extend its comment to say there is nothing to resend or copy until the detail loads. The new items work on every message type, since collectPhones does not look at the type. That differs from the play button, which only exists in the voice-file layout.

The copy itself lives in copyNumbers(all). It takes collectPhones(all). If that list is empty, it shows a short Snackbar saying there are no numbers to copy and returns, leaving the clipboard untouched. I use a Snackbar on toolbar rather than reusing showNoFailedDialog. That dialog's text speaks of failed numbers specifically, and a modal dialog is heavier than a copy action deserves. The response and error listeners already anchor their Snackbars on the toolbar through getSnackbarView, so the feedback matches what users see on this screen. Snackbar comes from the design support library, which TabLayout already pulls in, so it needs only an import.

Otherwise copyNumbers takes collectSentWdNumbers(all) and joins line by line with '\n'. Each line is the pickup number, a space and the phone when a pickup number is present, and the phone alone otherwise. For non-"wd" types the pickup list is empty, so the index check i < wdNumbers.size() simply fails and every line is a bare phone. A receiver in a "wd" message whose getWd_number() is null or empty also gets a bare phone line instead of "null 138…" or a leading space. The join uses a StringBuilder with a separator before every line but the first, so there is no trailing newline.

The text goes to the system clipboard through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), as ClipData.newPlainText with the label "phones". A second Snackbar then confirms with the count, "已复制N个号码", where N is phones.size(). ClipData and ClipboardManager come from android.content, beside the Context import already used. The android.text.ClipboardManager variant is deprecated and lacks setPrimaryClip, so I import the android.content one explicitly.

Two examples. Take a "wdsms" detail with failed receivers A12 to 13800000000 and B3 to 13900000000, and one successful receiver C7 to 13700000000. Today the user can only resend. With the prefix preference on, that writes wdNumberList as "[12, 3]" for failed only and "[12, 3, 7]" for all, and nothing reaches the clipboard. With the new items, "copy failed" puts "A12 13800000000\nB3 13900000000" on the clipboard and reports 2. "Copy all" adds "\nC7 13700000000" and reports 3. The letters survive regardless of the preference, while resend still strips them exactly as before. For an "sms" detail with the same phones, "copy failed" yields "13800000000\n13900000000".

Edge cases: a detail with no failed receivers gives the no-numbers Snackbar for "copy failed" and a normal copy for "copy all". A detail with no receivers at all gives the notice for both. Nothing writes to SharedPreferences, posts a PhoneListChangeEvent or starts an activity on the copy path, so the send page state that resend prepares is never touched by copying. Nothing under the public static accessors changes, so the listeners in the other package compile and behave as before.

A test should pin down several things. The order must be failed first, then successful. A "wd" type must get the pickup number prefix as sent, even with isWdPrefixAvailable set to true. Non-"wd" types must produce bare phones. A null pickup number must fall back to the phone alone. The empty case must leave the previous clipboard content in place. The test should also confirm that collectWdNumbers still returns stripped numbers under the preference, so resend is unaffected by the split.

@@ -10,11 +10,14 @@
  */
 package la.dxxd.pm.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -64,6 +67,12 @@
 
 public class NotificationDetailActivity extends AppCompatActivity implements NotificationDetailFragment.OnResendClickListener {
 
+    /**
+     * Ids of the copy items, which are added in code after the resend items of the menu resource.
+     */
+    private static final int MENU_COPY_FAILED = Menu.FIRST + 100;
+    private static final int MENU_COPY_ALL = Menu.FIRST + 101;
+
     private Toolbar toolbar;
     private TextView timeText;
     private TextView contentText;
@@ -273,12 +282,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_notification_detail, menu);
+        // The copy items go to the overflow after the inflated resend items.
+        menu.add(Menu.NONE, MENU_COPY_FAILED, Menu.NONE, "复制失败号码");
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部号码");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Until the detail has loaded there are no numbers to resend.
+        // Until the detail has loaded there are no numbers to resend or copy.
         if (detail == null) {
             return super.onOptionsItemSelected(item);
         }
@@ -288,6 +300,12 @@
                 break;
             case R.id.action_resend_failed:
                 resend(collectPhones(false), collectWdNumbers(false));
+                break;
+            case MENU_COPY_FAILED:
+                copyNumbers(false);
+                break;
+            case MENU_COPY_ALL:
+                copyNumbers(true);
                 break;
             default:
                 break;
@@ -323,10 +341,11 @@
     }
 
     /**
-     * Pickup numbers are gathered only for message types starting with "wd", in the same order as
-     * collectPhones, so index i matches phone i. Other types give an empty list.
-     */
-    private List<String> collectWdNumbers(boolean all) {
+     * Pickup numbers exactly as they were sent, gathered only for message types starting with "wd",
+     * in the same order as collectPhones, so index i matches phone i. Other types give an empty
+     * list.
+     */
+    private List<String> collectSentWdNumbers(boolean all) {
         List<String> wdNumbers = new ArrayList<>();
         if (detail.getMessage_type().startsWith("wd")) {
             for (ReceiverStatus status : detail.getFailed_receivers()) {
@@ -338,6 +357,15 @@
                 }
             }
         }
+        return wdNumbers;
+    }
+
+    /**
+     * The pickup numbers for resending: those of collectSentWdNumbers, in the same order, with the
+     * shelf letter stripped while the letter setting is on.
+     */
+    private List<String> collectWdNumbers(boolean all) {
+        List<String> wdNumbers = collectSentWdNumbers(all);
         // A sent pickup number holds its shelf letter, which the number list adds again while the
         // letter is on; then only the number is copied.
         if (getSharedPreferences("keyboardsettings", Context.MODE_PRIVATE).getBoolean("isWdPrefixAvailable", false)) {
@@ -387,6 +415,36 @@
         builder.create().show();
     }
 
+    /**
+     * Puts one receiver per line on the clipboard: failed receivers first, then successful ones
+     * when all is true, in the same order as collectPhones. For "wd" message types each line starts
+     * with the pickup number as it was sent, so a failed "A12" to 13800000000 gives
+     * "A12 13800000000".
+     */
+    private void copyNumbers(boolean all) {
+        List<String> phones = collectPhones(all);
+        if (phones.size() == 0) {
+            Snackbar.make(toolbar, "没有可复制的号码", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> wdNumbers = collectSentWdNumbers(all);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phones.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            // Types without pickup numbers give an empty list, and a receiver without one gets
+            // only its phone.
+            if (i < wdNumbers.size() && wdNumbers.get(i) != null && wdNumbers.get(i).length() > 0) {
+                builder.append(wdNumbers.get(i)).append(' ');
+            }
+            builder.append(phones.get(i));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phones", builder.toString()));
+        Snackbar.make(toolbar, "已复制" + phones.size() + "个号码", Snackbar.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
